Callers cannot tell whether a plugin config actually loaded. getPluginConfig returns an empty string both when the file is missing, unparsable or an empty object, and when a loaded file simply lacks the key. Callers need a way to detect a failed or absent plugin config and react to it.

Today loadPluginConfig reads the asset and parses it as a JSON object. It builds a ConcurrentHashMap only when the object has at least one key, and stores that map in mPluginsConfigs under fileName. Every failure path ends silently: the empty content check, the JSONException catch, and the config == null case. The method is void, and getPluginConfig turns both a missing map and a missing key into "". A plugin that depends on its config therefore cannot tell "my file never loaded" apart from "my file has no such entry".

I want two small additions, both tied to how mPluginsConfigs is filled. First, loadPluginConfig returns true exactly when it stores a map and false otherwise. Changing void to boolean keeps every existing call statement compiling. Second, a hasPluginConfig(fileName) query answers the same question later, from anywhere, without loading again. I prefer this to returning null from getPluginConfig, because that would break the documented promise that getters never return null. It is also lighter than handing out the internal map, which callers could then modify.

Some edge cases need care. ConcurrentHashMap.containsKey throws on a null key, so hasPluginConfig checks TextUtils.isEmpty first and returns false for a null or empty name. Such a name can never be stored, since readFile returns "" for it. A reload that finds an empty object or broken JSON returns false but leaves an earlier map in place, so hasPluginConfig can stay true after a false load. The doc comment has to say that. getConfig, getRSAConfig and the ids_config decoding stay untouched.

Take a missing asset "foo.txt" and a file "bar.txt" holding {"a":""}. Today loadPluginConfig gives no result for either, and getPluginConfig(…, "a") returns "" for both. With the new lines, loadPluginConfig("foo.txt") returns false and hasPluginConfig("foo.txt") is false. loadPluginConfig("bar.txt") returns true and hasPluginConfig("bar.txt") is true, while getPluginConfig still returns "". A test should pin these cases, plus {} returning false and a null name giving false rather than throwing.

@@ -180,11 +180,11 @@
 
     /**
      * Parses the asset as a flat JSON object and stores its entries under fileName. An empty or
-     * unparsable file, or an object with no keys, stores nothing, so getPluginConfig keeps
-     * returning empty strings for it. A later call with a non-empty object replaces the stored
-     * map.
-     */
-    public void loadPluginConfig(String fileName) {
+     * unparsable file, or an object with no keys, stores nothing and returns false, so
+     * getPluginConfig keeps returning empty strings for it. A later call with a non-empty object
+     * replaces the stored map and returns true; a failed reload keeps any earlier map.
+     */
+    public boolean loadPluginConfig(String fileName) {
         String content = readFile(fileName);
         if (!content.equals("")) {
             try {
@@ -197,11 +197,14 @@
                     String key = keys.next().toString();
                     config.put(key, object.getString(key));
                 }
-                if (config != null)
+                if (config != null) {
                     mPluginsConfigs.put(fileName, config);
+                    return true;
+                }
             } catch (JSONException e) {
             }
         }
+        return false;
     }
 
     public String getPluginConfig(String fileName, String key) {
@@ -211,6 +214,14 @@
 
         String s = config.get(key);
         return s == null ? "" : s;
+    }
+
+    /**
+     * Tells whether a non-empty plugin config is stored under fileName, so callers can tell a
+     * plugin file that never loaded apart from a key the file simply lacks.
+     */
+    public boolean hasPluginConfig(String fileName) {
+        return !TextUtils.isEmpty(fileName) && mPluginsConfigs.containsKey(fileName);
     }
 
     /**
